The 3D parallax wallpaper only zooms with a one-finger vertical drag, and a two-finger pinch does nothing useful. Please support pinching: the picture should grow or shrink around the fingers, follow them as they move, and return to normal when a finger is lifted.

The zoom also needs tidying. A long drag shrinks the picture until black shows around it, so zooming needs a limit in each direction. Touching again during the return makes the scale jump, and a zoom interrupted when the wallpaper stops stays stuck after it restarts. Horizontal rotation and the unlock effect should stay as they are.

All zooming in this drawable goes through globalScale, and the only gesture that writes it is the vertical branch of onScroll. That branch adds up totalMoveY and sets the scale to 1 plus the total divided by lastHeight, times 0.4. Nothing measures the distance between two fingers. When two fingers spread evenly around a fixed point, their average position hardly moves, so onScroll has almost nothing to work with and the picture does not grow.

The drag formula has two faults of its own. It always starts from 1, whatever the scale is at that moment, and it has no limits. Suppose the height is 2000 px and the finger travels the full height in its first direction. totalMoveY reaches -2000 and the scale becomes 0.6. Layer 0 is enlarged so that the screen takes up 0.7 of it on the tighter axis, so on a 1080 px wide screen where width is that axis it is about 1543 px wide. At 0.6 that leaves about 926 px, and black shows at the sides even without any parallax shift.

The jump comes from the fixed starting point. A release starts playUnlockAnim, which moves the scale back to 1 over 500 ms. If the user touches again when the scale has recovered to 0.9 and drags 20 px on the same 2000 px height, the present code computes 1 - 20 / 2000 * 0.4, which is 0.996, and the picture snaps. If each step is applied to the current globalScale instead, the same touch gives 0.896, which is continuous. This also makes totalMoveY unnecessary, because only the direction chosen at the start of the drag has to be remembered.

For the pinch I use the platform's ScaleGestureDetector next to the existing GestureDetector. Computing spans by hand from MotionEvent would mean rewriting the slop and pointer-change handling that the platform already provides. I turn off its quick-scale mode, because otherwise a double tap followed by a drag would count as a one-finger pinch and compete with the vertical drag.

Two detectors see the same events, so something has to decide which one acts. The nullable touchVertical flag can only tell vertical from horizontal, so I replace it with a small enum of idle, rotate, drag zoom and pinch zoom. The first scroll step still picks between rotating and zooming with the same comparison as now. The start of a pinch overrides that choice, and while the mode is pinch, scroll steps do nothing. The pinch detector receives each event first, so the event that begins a pinch does not also rotate the layers.

Zooming around the fingers needs more than a scale. The obvious route is to pass the pinch focus as the pivot of the canvas scale, but then the picture jumps whenever the pivot changes while the scale is not 1. I keep the scale centred and add an offset from that centred position. The new offset follows from requiring that the picture point under the old focus ends up under the new focus, so one formula covers both zooming and following the fingers. With a zero offset the drawing matches today's centred zoom, so the unlock effect and vertical drags from rest do not change position.

Take a 1080 px wide screen, a scale of 1 and a pinch that doubles the span around x = 810. The focus is 270 px right of the centre, so the offset becomes 270 - 270 * 2, which is -270. The point that was at 810 is then drawn at 540 - 270 + 2 * 270, which is 810 again. Under the present lines the same pinch leaves the scale at about 1.

The limits are 0.75 and 2. At 0.75 layer 0 is still at least 1 / 0.7 * 0.75 of the screen, about 1.07 times its size, so it covers both axes before any parallax shift. The remaining margin is small, so a strong tilt at the lowest zoom may still reach an edge, but that is far better than always uncovering one. Above 1, the offset is limited to half of the extra size, which is 540 px per side at scale 2 on a 1080 px width. At or below 1 the limit is zero, so a zoomed-out picture always stays centred.

The spring-back has to move the offset as well, or the picture would return to its normal size in the wrong place. I capture the offset when the animation starts and scale it by one minus the animated fraction, so scale and offset reach rest together. Because both shrink in proportion, the offset stays inside its limit all the way. Every zoom step cancels a running spring-back, as the vertical drag does now.

Release handling also has to change. onTouchEvent compares event.action with ACTION_POINTER_UP, but event.action carries the pointer index in its upper bits. Lifting the finger at index 0 gives 6 and matches, while lifting the one at index 1 gives 262 and does not. Using actionMasked treats both the same, and pinching needs that. When a third finger is lifted while two are still pinching, the gesture should continue, so I end it on a pointer lift only if at most two pointers are counted or the pinch detector has stopped. The lifted pointer is still included in that count.

Stopping is the other place where a zoom can get stuck. stop cancels the spring-back and leaves globalScale where it is, and start only overwrites it when the screen is locked. With pinching, a larger leftover zoom becomes possible. I let start play the spring-back if the scale is not 1 and the screen is unlocked. I do this inside the frame coroutine and not directly in start, because a ValueAnimator needs a thread with a looper, start may be called from a background thread, and launchUI probably runs on the main thread. stop also returns the touch mode to idle, so a gesture that was cut off cannot block the next one.

There are two size-related cases. A pinch can arrive before the layers have been drawn, when lastWidth and lastHeight hold no real size yet. The offset limit would then be negative and coerceIn would throw, so the zoom function returns early until both sizes are positive. If the canvas size changes while the picture is zoomed, an old offset can exceed the new limit. onCanvasChanged is empty today and is the natural place to limit it again.

Callers do not need to change. The preview presenter builds the drawable with its cache flag and an id lambda, and Kotlin code in WallpaperPreview sets the preview id through the companion. Neither the constructor nor that property changes, and the new constants are private.

Tests should pin down that the picture point under the focus stays there within the limits, and that the scale never leaves the range from 0.75 to 2. They should also check that a drag started during a spring-back continues from the current scale, that lifting either finger of a pinch ends it, and that lifting a third finger does not. Two more cases are worth covering: a pinch before the first layer draw must leave the scale alone, and a stop followed by a start on an unlocked screen must bring scale and offset back to rest. The feel of the limits on a real device still has to be checked by hand.

@@ -5,8 +5,8 @@
  * SensorManager. start() registers the gyroscope, listens for screen lock and runs a coroutine
  * that invalidates the drawable every frame. draw() then combines the elapsed time, the last
  * gyroscope reading and each layer's rotator to shift, rotate and scale that layer. Horizontal
- * drags push the rotators; vertical drags change a global zoom that animates back to 1 on release
- * or unlock.
+ * drags push the rotators; vertical drags and pinches change a global zoom, a pinch also moves the
+ * zoomed picture with the fingers, and the zoom animates back to 1 on release or unlock.
  */
 package com.briletec.liveart.drawables
 
@@ -23,10 +23,11 @@
 import android.hardware.SensorManager
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withSave
-import androidx.core.graphics.withScale
+import androidx.core.graphics.withTranslation
 import com.briletec.liveart.models.Fps
 import com.briletec.liveart.models.Settings
 import com.briletec.liveart.models.WallpaperModel
@@ -67,6 +68,14 @@
     companion object {
         // todo global !!!
         var previewId = -1
+
+        // Layer 0 is drawn at 1/0.7 of the screen size or more, so below 0.7 it could no longer
+        // cover the screen; the lower limit leaves a little room for the parallax shift.
+        private const val MIN_ZOOM = 0.75f
+        private const val MAX_ZOOM = 2f
+
+        // Scale change caused by a vertical drag over the full height.
+        private const val DRAG_ZOOM_RANGE = 0.4f
     }
 
     // Canvas size from the latest draw; onScroll divides drag distances by these values.
@@ -241,36 +250,114 @@
             distanceX: Float,
             distanceY: Float,
         ): Boolean {
-            // The first scroll event of a gesture fixes whether it is vertical; onTouchEvent
-            // resets this on release.
-            if (touchVertical == null) {
-                touchVertical = distanceY.absoluteValue > distanceX.absoluteValue
-            }
-            if (touchVertical == false) {
-                rotators.forEach {
-                    // A full-width drag equals -2π: with distanceX = 540 on a 1080 px width,
-                    // impact = -π, applied to impactX in landscape and impactY otherwise.
-                    val impact = distanceX / lastWidth * PIf * -2f
-                    if (isLandscape) it.impactX += impact
-                    else it.impactY += impact
+            // The first scroll event of a gesture fixes whether it rotates or zooms; onTouchEvent
+            // resets this when a finger is lifted.
+            if (touchMode == TouchMode.IDLE) {
+                if (distanceY.absoluteValue > distanceX.absoluteValue) {
+                    touchMode = TouchMode.DRAG_ZOOM
+                    dragUpZoomsOut = distanceY > 0
+                } else {
+                    touchMode = TouchMode.ROTATE
                 }
-            } else {
-                // The first vertical step fixes dir, so later movement in that direction always
-                // lowers totalMoveY and reversing raises it; half the height in the first
-                // direction gives a scale of 0.8.
-                if (totalMoveY == 0f) dir = distanceY > 0
-                totalMoveY += (if (dir) -1 else 1) * distanceY
-                // A drag of the full height in the first direction lowers the scale by 0.4.
-                globalScale = 1 + totalMoveY / lastHeight * 0.4f
-                // Stops a running spring-back so it does not overwrite the drag scale.
-                unlockAnim?.cancel()
+            }
+            when (touchMode) {
+                TouchMode.ROTATE -> rotateBy(distanceX)
+                TouchMode.DRAG_ZOOM -> dragZoomBy(distanceY)
+                // scaleGestureDetector handles the pinch.
+                TouchMode.PINCH_ZOOM, TouchMode.IDLE -> Unit
             }
             return true
         }
     })
-    private var touchVertical: Boolean? = null
-    private var totalMoveY = 0f
-    private var dir = true
+    private val scaleGestureDetector = ScaleGestureDetector(Utils.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Takes over from a drag or a spring-back at whatever scale it has reached.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            unlockAnim?.cancel()
+            touchMode = TouchMode.PINCH_ZOOM
+            pinchFocusX = detector.focusX
+            pinchFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (touchMode != TouchMode.PINCH_ZOOM) return false
+            zoomTo(
+                scale = globalScale * detector.scaleFactor,
+                fromX = pinchFocusX,
+                fromY = pinchFocusY,
+                toX = detector.focusX,
+                toY = detector.focusY
+            )
+            pinchFocusX = detector.focusX
+            pinchFocusY = detector.focusY
+            return true
+        }
+    }).apply {
+        // Otherwise a double tap followed by a drag would count as a one-finger pinch.
+        isQuickScaleEnabled = false
+    }
+
+    // What the current gesture drives; a pinch can take over from either kind of drag.
+    private enum class TouchMode { IDLE, ROTATE, DRAG_ZOOM, PINCH_ZOOM }
+
+    private var touchMode = TouchMode.IDLE
+    private var dragUpZoomsOut = true
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+
+    private fun rotateBy(distanceX: Float) {
+        // A full-width drag equals -2π: with distanceX = 540 on a 1080 px width, impact = -π,
+        // applied to impactX in landscape and impactY otherwise.
+        val impact = distanceX / lastWidth * PIf * -2f
+        rotators.forEach {
+            if (isLandscape) it.impactX += impact
+            else it.impactY += impact
+        }
+    }
+
+    // Movement in the direction the drag started in lowers the scale and reversing raises it; half
+    // the height in the first direction takes the scale from 1 to 0.8.
+    private fun dragZoomBy(distanceY: Float) {
+        val step = if (dragUpZoomsOut) -distanceY else distanceY
+        zoomTo(
+            scale = globalScale + step / lastHeight * DRAG_ZOOM_RANGE,
+            fromX = lastWidth * 0.5f,
+            fromY = lastHeight * 0.5f
+        )
+    }
+
+    // Sets the scale within its limits and moves the picture point under (fromX, fromY) to
+    // (toX, toY), as far as the offset limits allow.
+    private fun zoomTo(
+        scale: Float,
+        fromX: Float,
+        fromY: Float,
+        toX: Float = fromX,
+        toY: Float = fromY,
+    ) {
+        // The size is unknown until the layers are first drawn.
+        if (lastWidth <= 0 || lastHeight <= 0) return
+        // Stops a running spring-back so it does not overwrite the gesture.
+        unlockAnim?.cancel()
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / globalScale
+        val centerX = lastWidth * 0.5f
+        val centerY = lastHeight * 0.5f
+        zoomOffsetX = toX - centerX - (fromX - centerX - zoomOffsetX) * ratio
+        zoomOffsetY = toY - centerY - (fromY - centerY - zoomOffsetY) * ratio
+        globalScale = newScale
+        limitZoomOffset()
+    }
+
+    // Allows half of the extra size on each side, so a picture at scale 1 or below stays centred.
+    private fun limitZoomOffset() {
+        val extra = max(globalScale - 1f, 0f) * 0.5f
+        val limitX = lastWidth * extra
+        val limitY = lastHeight * extra
+        zoomOffsetX = zoomOffsetX.coerceIn(-limitX, limitX)
+        zoomOffsetY = zoomOffsetY.coerceIn(-limitY, limitY)
+    }
+
     private var unlockAnim: ValueAnimator? = null
 
     // When the callback receives false while the scale is above 1, the zoom springs back to 1.
@@ -280,31 +367,41 @@
         }
     }
 
-    // Animates from the current scale to 1 over 500 ms, decelerating; the previous animator is
-    // cancelled first so only one writes globalScale.
+    // Animates from the current scale to 1 and from the current offset to 0 over 500 ms,
+    // decelerating; the previous animator is cancelled first so only one writes the zoom.
     private fun playUnlockAnim() {
         unlockAnim?.cancel()
+        val startOffsetX = zoomOffsetX
+        val startOffsetY = zoomOffsetY
         unlockAnim = ValueAnimator.ofFloat(globalScale, 1f).apply {
             duration = 500L
             addUpdateListener {
                 globalScale = it.animatedValue as Float
+                zoomOffsetX = startOffsetX * (1 - it.animatedFraction)
+                zoomOffsetY = startOffsetY * (1 - it.animatedFraction)
             }
             interpolator = DecelerateInterpolator()
             start()
         }
     }
 
-    // The detector runs first so the last scroll step is applied before the gesture state is
-    // reset.
+    // The detectors run first so the last step is applied before the gesture state is reset. The
+    // pinch detector precedes the scroll one, so the event that starts a pinch does not also drag.
     override fun onTouchEvent(event: MotionEvent) {
+        scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                touchVertical = null
-                totalMoveY = 0f
-                playUnlockAnim()
-            }
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the lifted finger, so above 2 a pinch can go on.
+                if (event.pointerCount <= 2 || !scaleGestureDetector.isInProgress) finishGesture()
+            }
+        }
+    }
+
+    private fun finishGesture() {
+        touchMode = TouchMode.IDLE
+        playUnlockAnim()
     }
 //   endregion
 
@@ -315,6 +412,10 @@
     private var lastDrawTime = Long.MAX_VALUE
     internal val rotators = mutableListOf<Rotator3D>()
     private var globalScale = 1f
+
+    // Shift of the zoomed picture in canvas pixels from its centred position.
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
 
 
     private val blackPaint = Paint().apply { color = 0xFF000000.toInt() }
@@ -353,7 +454,8 @@
         val scale = max(lastWidth / (layers[0].width * 0.7f), lastHeight / (layers[0].height * 0.7f))
         val rotateX = (layers[0].width * scale - lastWidth) / 2
         val rotateY = (layers[0].height * scale - lastHeight) / 2
-        canvas.withScale(globalScale, globalScale, lastWidth * 0.5f, lastHeight * 0.5f) {
+        canvas.withTranslation(zoomOffsetX, zoomOffsetY) {
+            canvas.scale(globalScale, globalScale, lastWidth * 0.5f, lastHeight * 0.5f)
             repeat(layers.size) { i ->
                 canvas.withSave {
                     val layer = layers[i]
@@ -401,8 +503,9 @@
         prefsDrawable.draw(canvas)
     }
 
+    // An offset that fitted the old size can be too large for the new one.
     private fun onCanvasChanged() {
-
+        limitZoomOffset()
     }
 
     // A locked screen starts zoomed to 1.1, so the unlock callback can spring it back to 1.
@@ -410,10 +513,17 @@
         if (isRunning) return
         startScanSensor()
         screenLock.startListen()
-        if (screenLock.isLockNow) globalScale = 1.1f
+        if (screenLock.isLockNow) {
+            globalScale = 1.1f
+            zoomOffsetX = 0f
+            zoomOffsetY = 0f
+        }
 
         invalidateJob?.cancel()
         invalidateJob = GlobalScope.launchUI {
+            // Springs back a zoom that stop interrupted; done here because the animator needs a
+            // looper thread.
+            if (globalScale != 1f && !screenLock.isLockNow) playUnlockAnim()
             while (isActive) {
                 invalidateSelf()
                 delay(Fps.globalSettingsFrameDelay)
@@ -421,7 +531,8 @@
         }
     }
 
-    // Leaves globalScale as it is; the next start sets it again only if the screen is locked.
+    // Leaves the zoom as it is; the next start springs it back to 1, or sets it to 1.1 if the
+    // screen is locked.
     override fun stop() {
         if (!isRunning) return
         stopScanSensor()
@@ -429,6 +540,7 @@
         screenLock.stopListen()
         unlockAnim?.cancel()
         unlockAnim = null
+        touchMode = TouchMode.IDLE
 
     }
 
